When restoring a bike part from a parcel, or writing one into it, fails partway with an exception, the method-trace sections opened for that work are never closed. Whatever the tracer attributes to later code on the same thread can then be wrong. Every section this class opens should be closed however the work ends, with parcel contents and thrown exceptions unchanged.

Three pieces of parcel code here open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o using the same number: the Parcel constructor (126104), writeToParcel (126105) and createFromParcel (126101). In each, the closing call is an ordinary statement after the work, so it only runs if everything before it returns normally. If any read or write throws, control leaves the method with the section still open. The tracer probably keeps entries and exits as a nested sequence per thread, so an entry with no exit would distort what it records afterwards, not just the failed call.

The restore path is the worse one, because the sections nest. createFromParcel opens 126101 and calls the constructor, which opens 126104. A failure inside the constructor skips both closing calls. The simplest input that shows it is CREATOR.createFromParcel(null): today the tracer sees i(126101), i(126104), then a NullPointerException from in.readString() and no o call at all. With the closing calls in finally blocks it sees i(126101), i(126104), o(126104), o(126101), and the same NullPointerException reaches the caller. Likewise writeToParcel(null, 0) gives i(126105) and nothing more today, and i(126105), o(126105) afterwards. A null parcel is only the easy demonstration; a string too large to allocate, or a parcel that cannot grow, would probably take the same route.

I use try/finally rather than catching and rethrowing, because nothing here has a reason to inspect or translate the failure, and finally covers errors as well as exceptions. The opening call stays in front of the try: if opening itself failed, there would be no section to close. I also considered dropping the separate section in createFromParcel, since the constructor has its own, but that would change what the tracer records on every successful restore, which is a different decision. Fixing only the constructor would not be enough either, as the outer section would still leak whenever the inner one failed.

The order of fields matters more than anything else in this code, so the reads and writes keep their sequence: componentId, componentName, componentCharge, workCharge. A part with id "p1", name "Brake" and charges 12.5 and 8.0 is still written as those two strings followed by those two doubles, and comes back with the same values. On success the trace calls also come in the same order as now. In createFromParcel the new item can be returned straight from the try block, since the finally block runs before the method hands it back, and the local variable is no longer needed.

A test should pin down the failure paths with a recording stand-in for the tracer: a null parcel for each direction, plus a mocked Parcel whose readDouble throws after both strings have been read, so that a failure midway is covered too. Each should show every i matched by an o with the same number, inner before outer, and the original exception arriving untouched. A plain round trip of the part above should confirm that all four values survive in their own fields.

@@ -34,11 +34,15 @@
      */
     protected BikePartInfoItem(Parcel in) {
         AppMethodBeat.i(126104);
-        componentId = in.readString();
-        componentName = in.readString();
-        componentCharge = in.readDouble();
-        workCharge = in.readDouble();
-        AppMethodBeat.o(126104);
+        // Close the section even if a read throws, so that i and o always stay paired.
+        try {
+            componentId = in.readString();
+            componentName = in.readString();
+            componentCharge = in.readDouble();
+            workCharge = in.readDouble();
+        } finally {
+            AppMethodBeat.o(126104);
+        }
     }
 
     /**
@@ -73,11 +77,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(126105);
-        dest.writeString(componentId);
-        dest.writeString(componentName);
-        dest.writeDouble(componentCharge);
-        dest.writeDouble(workCharge);
-        AppMethodBeat.o(126105);
+        try {
+            dest.writeString(componentId);
+            dest.writeString(componentName);
+            dest.writeDouble(componentCharge);
+            dest.writeDouble(workCharge);
+        } finally {
+            AppMethodBeat.o(126105);
+        }
     }
 
 
@@ -89,9 +96,11 @@
         @Override
         public BikePartInfoItem createFromParcel(Parcel in) {
             AppMethodBeat.i(126101);
-            BikePartInfoItem item = new BikePartInfoItem(in);
-            AppMethodBeat.o(126101);
-            return item;
+            try {
+                return new BikePartInfoItem(in);
+            } finally {
+                AppMethodBeat.o(126101);
+            }
         }
 
         // Returns an array of the given size with every slot null; Android fills it when reading
